The scan rules are only half pinned down. The file-scan test is named for finding marked files "at any depth", yet the only marked file it finds sits one directory down, and the 100000-byte limit is checked only from the rejecting side. Nothing shows that a marker cut short is ignored, or what the callback receives when nothing matches. The device scan is only checked with unknown sources on and USB debugging off, and only against the Play Store installer or none. An uncancelled scan is never shown to report exactly once. Each of these rules needs a case covering its other side.

The first file-scan test writes two files under external storage. One is a/marked.txt, which holds the marker with an x on each side. The other is a/b/large.txt, which is the marker padded with NUL chars to exactly 100000 chars. It then expects the reported list to equal a one-element list holding the marked file. That pins down two things: a substring match inside a subdirectory counts, and a file of exactly 100000 bytes is left out. Everything else the name and the class comment promise is unproven.

Take the limit first. A scanner that rejected every file of 100000 bytes or more would pass. So would one that rejected every file over some much smaller size, say 1000 bytes, because a/marked.txt is only 34 chars long. The test never shows where the limit actually falls. A file of 99999 bytes that holds the marker settles that. Today nothing covers it. A scanner that drops it fails no test. Once such a file is present and expected, a limit set too low or an off-by-one in the comparison shows up at once.

Depth is the second gap. "AtAnyDepth" rests on one marked file at depth one. A scan that looked one level in and no further would pass. So would one that walked subdirectories but skipped the files directly at the root of external storage. I want one marked file at the root, top.txt, and one five directories down, a/b/c/d/e/deep.txt. I add them next to the near-limit file in a second test, so the first test keeps its exact list comparison. MainActivityTest writes its marked.txt at the root too, which suggests the root is meant to be covered. Having it pinned here keeps the rule in one place.

With three expected files, order matters. The current assertion compares against a list, which works only because there is one element. The order in which a directory walk visits entries is not part of any rule, and on a real file system it depends on listing order. So I compare the result as a set of files against the set of the three expected ones. A set hides duplicates, and a scanner that reported the deep file twice would still pass. So I also check that the list has exactly three entries.

The third gap is the negative side of matching. No test writes a file without the marker, so a scanner that reported every file under the size limit would pass the first test only because a/marked.txt is the only such file there. A separate test writes plain.txt with ordinary text. It also writes a/partial.txt with the marker minus its last char, so a check that compared only a prefix, or matched loosely, would be caught. Neither file may be reported.

That test raises the question of what the callback receives when nothing matches. I cannot wait on harmfulFiles being non-null there. If the task reported null, idleUntil would spin until its 60000 ms deadline and fail with "timed out", which says nothing useful. So that test waits on completions reaching one instead. It then compares harmfulFiles with an empty ArrayList of File. An empty list passes. A null result fails right away with a clear assertion message. The task probably always hands over the list it built. If it does not, the test states the contract plainly.

On the device side, the existing test raises INSTALL_NON_MARKET_APPS in Settings.Secure, leaves ADB unset, and expects isUnknownSourceInstallEnabled true and isUsbDebuggingEnabled false. A result model whose USB flag were hard-wired to false would pass. So would one that simply copied the unknown-sources value into both flags. The mirror case closes both holes: ADB raised, unknown sources unset, USB debugging expected true and unknown sources expected false.

Which table the task reads ADB_ENABLED from still has to be checked. The setting moved from Settings.Secure to Settings.Global, and a device-scan task could read either. I raise it in both tables in the new test, so the case holds whichever one is read. That constant is deprecated in Secure, but it still compiles and the framework still accepts it. I keep the reason in a comment beside the two putInt calls, so nobody trims one of them later as redundant.

The app-listing rule is tested only at its edges. There is a system app, an app whose installer is com.android.vending, and one with no installer at all. The getter is named getAppsNotInstalledFromPlayStore, so an app installed by some other store has to be listed as well. A filter that kept only apps with no installer would pass today and get that wrong. A new test installs two user apps with no installer, one with the installer set to com.example.market, and one with the installer set to com.android.vending. The first three must be listed and the Play Store one must not. setInstallerPackageName already works in this file against an installer package that is not installed, so using a second made-up installer is safe.

For that listing I count how often each expected package name occurs and require exactly one. A plain contains check would let duplicates through, and a list of apps to show the user should not repeat an entry. I reuse the loop the existing test already uses to turn AppInfoModel entries into package names. The count goes through a stream filter with the package name as the assertion message, so a failure names the app. count returns a long, and the int 1 widens to it, so assertEquals with a message and two longs applies.

Exactly-once reporting is checked only in the cancel test, where completions must reach two. Nothing shows that a task left to finish reports once and not twice. A task that called the callback from both its background step and its main-thread step would still satisfy idleUntil, and the first result stored would look correct. So the existing files test and the existing device test each gain an assertion that completions equals one. The new device test with both settings checks it as well. No existing check is loosened. The first test keeps its exact list comparison, and the second keeps all five of its assertions.

Two comments have to change with this. The completions field says the cancel test expects exactly two. That is still true, but the field now also backs the one-completion checks and the empty-result wait, so it needs to say so. The class comment says a cancelled task still reports exactly once. It should now say that every task, cancelled or not, reports exactly once. I rewrap those lines to the file's width. The two new java.util imports, HashSet and Set, go in alphabetical order between the existing ones.

To make the near-limit case concrete: under the current tests, a scanner with a limit of "below 1000 bytes" reports [a/marked.txt] in the first test and passes. With the new case, the same scanner reports only top.txt and deep.txt from the second test. The set comparison then fails because near.txt is missing. A correct scanner reports all three, the set matches, and the size is 3.

The empty case works the same way. A scanner that reported every small file would return both plain.txt and a/partial.txt in the third test, and comparing with an empty list fails. Every case still depends on each Robolectric test getting its own external storage directory. The first test already relies on that, so files from one case cannot leak into another's result.

@@ -1,9 +1,10 @@
 /*
  * Drives ScanFilesAsyncTask and ScanDeviceAsyncTask directly, with this test class as their
  * callback, and checks the rules their results follow. These rules are the file scan's size limit
- * and depth, which apps the device scan lists, which settings it reports, and that a cancelled
- * task still reports exactly once. The callbacks store each result and count completions, while
- * idleUntil pumps the main looper until a stored field is set. MainActivityTest reuses the static
+ * and depth, which apps the device scan lists, which settings it reports, and that every task,
+ * cancelled or not, reports exactly once. The callbacks store each result and count
+ * completions, while idleUntil pumps the main looper until a stored field is set.
+ * MainActivityTest reuses the static
  * helpers write, install and idleUntil.
  */
 package com.melnorex.ramcleaner.smartoolstreeqa;
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** The rules the scans rest on, through the tasks, with this test as the callback. */
@@ -54,7 +57,8 @@
     private ScanDeviceResultModel deviceResult;
     private List<File> harmfulFiles;
     /**
-     * Counts the callbacks of both kinds together; the cancel test expects exactly two.
+     * Counts the callbacks of both kinds together; a test that runs one scan to the end expects
+     * exactly one, and the cancel test expects exactly two.
      */
     private int completions;
 
@@ -115,6 +119,41 @@
         // Comparing with a one-element list proves both that marked.txt is found and that
         // large.txt is left out.
         assertEquals(Arrays.asList(marked), harmfulFiles);
+        // The result arrives through a single callback, not one per file or per directory.
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void filesScanKeepsFilesJustUnderTheLimitAndAtEveryLevel() throws Exception {
+        // One byte short of the 100000 that the test above rejects, so this file must be kept.
+        File nearLimit = write("a/near.txt", MARKER + new String(new char[99999 - MARKER.length()]));
+        // The marker at the top of external storage and five directories down, to show the search
+        // neither stops at the first level nor skips the root itself.
+        File top = write("top.txt", MARKER);
+        File deep = write("a/b/c/d/e/deep.txt", "deep " + MARKER);
+
+        new ScanFilesAsyncTask(this).execute();
+        idleUntil(() -> harmfulFiles != null);
+
+        // The order of the files is not part of the rule, so the result is compared as a set.
+        Set<File> expected = new HashSet<>(Arrays.asList(nearLimit, top, deep));
+        assertEquals(expected, new HashSet<>(harmfulFiles));
+        // A set would hide a file reported twice, so the size is checked as well.
+        assertEquals(3, harmfulFiles.size());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void filesScanReportsEmptyListWhenNoFileHoldsTheWholeMarker() throws Exception {
+        // Plain text, and the marker cut short by its last char, so only a full match may count.
+        write("plain.txt", "nothing to see here");
+        write("a/partial.txt", MARKER.substring(0, MARKER.length() - 1));
+
+        new ScanFilesAsyncTask(this).execute();
+        // Waits on the callback itself, so a null result fails below instead of timing out.
+        idleUntil(() -> completions == 1);
+
+        assertEquals(new ArrayList<File>(), harmfulFiles);
     }
 
     @Test
@@ -142,6 +181,48 @@
         assertFalse(packages.contains("com.example.store"));
         assertTrue(deviceResult.isUnknownSourceInstallEnabled());
         assertFalse(deviceResult.isUsbDebuggingEnabled());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void deviceScanRaisesUsbDebuggingFlagAndLeavesUnknownSourcesDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reverse of the test above. ADB is raised in both tables, since the setting moved
+        // from Secure to Global and the task may read either; unknown sources stays unset.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+
+        new ScanDeviceAsyncTask(this).execute(context);
+        idleUntil(() -> deviceResult != null);
+
+        assertTrue(deviceResult.isUsbDebuggingEnabled());
+        assertFalse(deviceResult.isUnknownSourceInstallEnabled());
+        assertEquals(1, completions);
+    }
+
+    @Test
+    public void deviceScanListsEveryUserAppWhoseInstallerIsNotPlayStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install("com.example.first", 0);
+        install("com.example.second", 0);
+        // An installer is set here, but it is not Play Store, so the app must still be listed.
+        install("com.example.otherstore", 0);
+        context.getPackageManager().setInstallerPackageName("com.example.otherstore", "com.example.market");
+        install("com.example.store", 0);
+        context.getPackageManager().setInstallerPackageName("com.example.store", "com.android.vending");
+
+        new ScanDeviceAsyncTask(this).execute(context);
+        idleUntil(() -> deviceResult != null);
+
+        List<String> packages = new ArrayList<>();
+        for (AppInfoModel app : deviceResult.getAppsNotInstalledFromPlayStore()) {
+            packages.add(app.getPackageName());
+        }
+        // Each listed app must appear exactly once, not merely be present.
+        for (String packageName : Arrays.asList("com.example.first", "com.example.second", "com.example.otherstore")) {
+            assertEquals(packageName, 1, packages.stream().filter(packageName::equals).count());
+        }
+        assertFalse(packages.contains("com.example.store"));
     }
 
     @Test
